Every image splash plays on a fixed timeline: half a second of fade in, one second fully visible, half a second of fade out. There is no way to change it, so a splash whose image needs more reading time, or a product that wants a quicker start, would have to copy the whole animation code. Integrators should be able to set the fade-in, hold and fade-out times for a splash. They should also be able to ask how long it will run. Negative times should be refused. Splashes that set nothing must keep today's two-second timeline exactly.

Today the timing of an image splash lives entirely inside getAnimation. The fade in is an AlphaAnimation from 0 to 1 with setDuration(500). The fade out runs from 1 to 0 with setStartOffset(1500) and setDuration(500). Both go into an AnimationSet(false), so each keeps its own interpolator. The hold period is not stored anywhere. It is only the gap between the end of the fade in at 500 and the fade-out offset at 1500. Every subclass therefore plays for exactly 2000 ms, and a caller has no way to change that.

The need comes from the class's own job. It is the base for every image splash in a sequence. How long a logo or notice stays on screen is the one property that differs most between uses. Being unable to tune it is a real gap, and the only workaround today is to copy getAnimation, which is private, into a new class.

I want three stored values: fade-in, hold and fade-out, in milliseconds. Defaults of 500, 1000 and 500 reproduce the current timeline. I express the timeline as these three lengths and not as start and end offsets. That way the caller cannot describe an impossible order, like a fade out that starts before the fade in ends. The fade-out offset is then simply the fade-in plus the hold. I expose the defaults as public constants so callers can change one value and keep the other two.

The values get two entry points. One is an extra constructor taking the three lengths after the layout and ImageView. The other is a public setTimings method, which the constructor delegates to. The existing two-argument constructor stays as it is, so current subclasses and callers compile and behave the same. A setter alone would force subclasses that always want a different timing to call it from their own constructor. A constructor alone would not let a sequence adjust a splash it was handed. Having both costs very little.

Validation sits in setTimings. Any negative value throws IllegalArgumentException, and the message names all three values. Android's Animation.setDuration probably rejects a negative duration on its own. But that would only fail later, inside playSplash, far from the call that passed the bad value. Rejecting it at configuration time puts the error where the mistake was made. Zero is allowed for any of the three. A zero fade in makes the image appear at once. A zero hold makes the fade out start as soon as the fade in ends. A zero fade out makes it vanish at once. All of these are sensible requests. If all three are zero, the set has no length, and onAnimationEnd probably still fires promptly, so the listener's onFinish still runs and a sequence moves on. That is worth checking on a device.

getAnimation reads the fields at the time it is called, and playSplash calls it every time it runs. A call to setTimings therefore affects the next play. An animation already running keeps the timing it started with, because the AlphaAnimation objects were built earlier. The setter's comment says this. The play and load-callback flow does not change, and neither do the LoadSplashCallback contract, the listener, or the choice to animate the outer layout and not the ImageView.

I also add getTotalDurationMillis, which returns the sum of the three values. A sequence, or a caller that wants a safety timeout around a splash, can then learn how long it will take without doing the arithmetic again. The package-private loadImage contract may be broken and the listener may never fire. In that case this number is exactly what such a timeout would be built from. The method is read-only and changes nothing for existing users.

The Javadoc on getAnimation states the timeline as literal numbers: 0–500 ms, visible until 1500 ms, fade out until 2000 ms. Once the timing is configurable, that becomes false. I rewrite it to describe the three phases in terms of the configured lengths, note the defaults, and keep the remark about AnimationSet(false) and the interpolators.

Here is one example. A splash built with the old constructor and never configured fades in over 500 ms, starts fading out at 500 + 1000 = 1500 ms with a 500 ms fade out, and ends at 2000 ms. getTotalDurationMillis returns 2000, so the result is identical to today. Here is another. After setTimings(300, 2000, 700), the fade in lasts 300 ms, the fade-out offset becomes 2300, and the animation ends at 3000 ms. The total reported is 3000. Today the same splash would always end at 2000 ms with no way to change it. setTimings(500, -1, 500) throws IllegalArgumentException and leaves the previous values in place, because the check runs before any field is assigned.

A test should pin down several things. The defaults give a fade-in duration of 500, a fade-out start offset of 1500 and a fade-out duration of 500, with a total of 2000. Custom values are summed correctly, both in the offset and in the total. The overloaded constructor and setTimings produce the same animation. A negative value in any position throws and leaves the earlier timing intact. Zero values are accepted. Because getAnimation is private, the test would probably check the children of the AnimationSet through a small subclass running under a framework like Robolectric, or check the reported total and the listener callback.

@@ -17,12 +17,41 @@
 
 public abstract class PoolSplashBaseImage implements PoolSplash {
 
+    /** Default timing, which gives the original two-second splash. */
+    public static final long DEFAULT_FADE_IN_MILLIS = 500;
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    public static final long DEFAULT_FADE_OUT_MILLIS = 500;
+
     private View layout;
     private ImageView imageView;
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
 
     public PoolSplashBaseImage(View layout, ImageView img) {
         this.layout = layout;
         this.imageView = img;
+    }
+
+    public PoolSplashBaseImage(View layout, ImageView img, long fadeInMillis, long holdMillis,
+            long fadeOutMillis) {
+        this(layout, img);
+        setTimings(fadeInMillis, holdMillis, fadeOutMillis);
+    }
+
+    /**
+     * Sets how long the splash fades in, stays fully visible and fades out, in milliseconds. The
+     * new timing applies from the next playSplash call; a running animation keeps its timing.
+     * Zero is allowed for any phase, negative values are rejected.
+     */
+    public void setTimings(long fadeInMillis, long holdMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || holdMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("splash timings must not be negative: "
+                    + fadeInMillis + ", " + holdMillis + ", " + fadeOutMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.holdMillis = holdMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     /**
@@ -73,20 +102,21 @@
     }
 
     /**
-     * Timeline: fade in over 0–500 ms with deceleration, fully visible until 1500 ms, then fade
-     * out with acceleration until 2000 ms. AnimationSet(false) lets each child keep its own
+     * Timeline: fade in over fadeInMillis with deceleration, fully visible for holdMillis, then
+     * fade out with acceleration over fadeOutMillis. With the defaults that is 0–500 ms, visible
+     * until 1500 ms, faded out at 2000 ms. AnimationSet(false) lets each child keep its own
      * interpolator.
      */
     private Animation getAnimation() {
 
         AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
         alphaIn.setInterpolator(new DecelerateInterpolator());
-        alphaIn.setDuration(500);
+        alphaIn.setDuration(fadeInMillis);
 
         AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
         alphaOut.setInterpolator(new AccelerateInterpolator());
-        alphaOut.setStartOffset(1500);
-        alphaOut.setDuration(500);
+        alphaOut.setStartOffset(fadeInMillis + holdMillis);
+        alphaOut.setDuration(fadeOutMillis);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaIn);
@@ -95,6 +125,11 @@
         return animationSet;
     }
 
+    /** Total time from the start of the fade in to the end of the fade out, in milliseconds. */
+    public long getTotalDurationMillis() {
+        return fadeInMillis + holdMillis + fadeOutMillis;
+    }
+
     public interface LoadSplashCallback {
         void onLoadSuccess();
 
